Taking a rule out of its context map fails. The map clears the rule's context by setting it to null, and the rule rejects that with an IllegalStateException, so removal aborts. A detached rule should hold no context, and cloning it should still work.

`setContext` throws `IllegalStateException` whenever it is given null. The comment says this keeps the non-optional context association filled. The context map, however, detaches a rule by calling `contextMapRule.setContext(null)` when the rule is taken out of it. That call can never succeed today, so every removal of a rule from a map ends in an exception. The rule is then left pointing at a map that no longer lists it.

I could make the map stop nulling the link, but that would leave removed rules claiming a context they no longer belong to. The rule's own invariant is what is wrong. The non-optional `@ManyToOne` is a constraint for flushing, not for the in-memory object graph, and Hibernate probably still rejects a null context at flush time. So `setContext` simply stores whatever it gets, and null means "detached". I leave the mapping annotation alone so the stored schema does not change. The comment now says that a detached rule has to be reattached or deleted before it is flushed.

Once null is a legitimate state, `clone` must cope with it. It currently dereferences `context` unconditionally, and its comment warns that the context must be set first. A detached rule should clone into a detached copy, so the context is cloned only when present. `toString` and `equals` already treat a null context safely, so nothing else is needed for this state.

Example: a rule attached to map A is removed from A. Today `setContext(null)` throws "Cannot set context for context map rule to null" and the removal fails. With the change, `getContext()` returns null and the removal completes. Cloning that rule currently clones map A along with it, since the failed removal left A in place; afterwards it returns a clone with a null context, a cloned matcher and the same priority. A caller that relied on the exception for null no longer gets it, which is the intended difference. Tests should cover removal from a map leaving the context null, and cloning a detached rule.

@@ -80,12 +80,14 @@
 	}
 
 	/**
-	 * The context is dereferenced here, so it must be set before cloning. Context and matcher are
-	 * both cloned with the same configuration.
+	 * Context and matcher are both cloned with the same configuration. A rule that has been
+	 * detached from its context map gives a clone that is detached as well.
 	 */
 	public ContextMapRule clone(final RepositoryCloneConfiguration repositoryCloneConfiguration) {
 		ContextMapRule clone = new ContextMapRule();
-		clone.context = context.clone(repositoryCloneConfiguration);
+		if (context != null) {
+			clone.context = context.clone(repositoryCloneConfiguration);
+		}
 		clone.evidenceMatcher = evidenceMatcher.clone(repositoryCloneConfiguration);
 		clone.priority = this.priority;
 		// bucket is not copied
@@ -191,13 +193,11 @@
 	}
 
 	/**
-	 * Null is refused with IllegalStateException, which keeps the non-optional context association
-	 * filled.
+	 * Attaches the rule to a context map. Null detaches the rule again, which is what a context
+	 * map does when the rule is taken out of it. The context association is not optional, so a
+	 * detached rule must be attached again or deleted before it is flushed.
 	 */
 	public void setContext(final PersistableContextMap context) {
-		if (context == null) {
-			throw new IllegalStateException("Cannot set context for context map rule to null");
-		}
 		this.context = context;
 	}
 
